Every handler built on the project refresh base class restores widget state and also starts the project's Bluetooth links, with no way to choose otherwise. The BLE transport is even started for projects that are not active. A handler that only needs the saved tabs, notifications and graph settings re-applied cannot avoid opening radio connections. Subclasses should be able to decide, per project, whether the BLE link and the classic serial link are started during a refresh. Existing handlers must keep today's behaviour unchanged.

Today refreshProject does three jobs in one method body. It updates the push token and walks every widget to re-apply the locally saved tab, notification sound and graph settings. Then it tries to connect the BLE transport. Then it tries to start the classic serial connection. The two Bluetooth steps are guarded only by conditions about the project and the device: widget presence, BLE feature or adapter, connect permission, and for serial also project.isActive() and a non-empty device name. Nothing in the handler hierarchy can influence them.

The comment on the BLE step says it "runs whether or not the project is active". That is a deliberate default, but it means any handler that refreshes an inactive project opens a BLE connection as a side effect. A subclass cannot keep the state restore and drop the connection, because the only entry point is the single protected refreshProject, and the Bluetooth code sits inline at its end.

What I want is an option on the subclass side, decided per project, with the current behaviour as the default. The simplest shape that fits an abstract base class is a pair of overridable protected methods, shouldStartBleLink(Project) and shouldStartSerialLink(Project), both returning true. EnergyHandler and LoadProfileHandler both call refreshProject(service, project) and override neither method, so they get exactly what they get now.

I considered adding a boolean parameter to refreshProject instead. That would mean either changing the existing signature, which both subclasses call, or adding an overload. Either way the decision would move to each call site rather than belong to the handler type, and a flag cannot look at the project. A single hook covering both links is also too coarse. The two links already have different rules: serial needs an active project and BLE does not. A subclass that wants BLE to follow the serial rule should be able to write shouldStartBleLink as returning project.isActive(), without also having to turn off serial.

To keep refreshProject readable, I move the two Bluetooth blocks into private methods, startBleTransport and startSerialConnection. Their bodies keep their current lines and indentation. Each method reads BaseApplication from service.application itself, the same way refreshProject does, because the OSUtil checks need it. refreshProject keeps its own application local, which the widget loop still uses for pushManager and showNotification.

The tail of refreshProject becomes two guarded calls: BLE first, then serial, in the same order the blocks run today. Restoring widget state stays unconditional and still happens before either link is considered. So a subclass that turns both links off still gets its tabs, graph periods and stream visibility back.

Because the blocks move almost unchanged, the only boundaries that need new text are four. There is the point where the BLE comment begins, which turns into the calls plus the start of startBleTransport. There is the blank line and comment before the serial block, which closes the BLE method and opens the serial one. There is the end of the class, where the two hooks go with javadoc. And there is the class header comment, which currently says refreshProject simply "starts the Bluetooth links the project's widgets call for". The existing closing brace of refreshProject ends up closing startSerialConnection, so it needs no change.

The comments have to stay true. The BLE comment's "runs whether or not the project is active" is now only the default, so it should say that shouldStartBleLink can narrow it. The serial comment gains the mention that shouldStartSerialLink must allow it. The statements about a running transport being left alone and ActivateAction being sent only while the socket is not connected remain accurate, because those lines do not change.

Take an example: an inactive project with a BLUETOOTH widget and a BLUETOOTH_SERIAL widget named "HC-05". The device has BLE, an adapter and permission, and the BLE transport is not running. Under the present lines, bleTransport.connect(project, name, targetId) is called, and the serial block is skipped because project.isActive() is false. Under the new lines with the default hooks, the outcome is identical. In a subclass whose shouldStartBleLink returns project.isActive(), the hook returns false, startBleTransport is never entered, service.getBleTransport is not called, and the serial step is still skipped by its own isActive check. The tabs and graph state are restored in all three cases.

A second example is an active project with only a BLUETOOTH_SERIAL widget whose socket is not connected. Today an ActivateAction with the project id goes to the connection. With a subclass returning false from shouldStartSerialLink, no action is sent. With the default hook, it is sent exactly as now.

There are some edge cases to keep in mind. The hooks are called for every refresh, even when the project has no Bluetooth widgets at all. That is harmless, since the default returns a constant, and the capability and widget checks still follow inside the private methods. A hook returning false only prevents starting a link. It does not disconnect a transport that is already running, and the javadoc should not suggest otherwise. Overrides should be cheap and free of side effects, because they run on every server reply that triggers a refresh.

A test should pin down three things. First, a subclass with default hooks still calls connect on a non-running BLE transport for an inactive project, and still sends ActivateAction for an active serial project. Second, a subclass returning false from shouldStartBleLink causes no getBleTransport call while serial behaviour is unaffected, and the reverse holds for serial. Third, widget state such as a saved tab of 2 becoming the value "2" is applied no matter what either hook returns.

@@ -2,7 +2,9 @@
  * Base class for handlers that must bring a project's client-side state back in line after a
  * server reply. refreshProject updates the project's push token and re-applies widget state saved
  * in the application's push manager. It also starts the Bluetooth links the project's widgets call
- * for. Subclasses still implement processResponseBody themselves.
+ * for; subclasses can turn off the BLE link or the serial link per project by overriding
+ * shouldStartBleLink or shouldStartSerialLink, which both allow the link by default. Subclasses
+ * still implement processResponseBody themselves.
  */
 package app.communication.handlers;
 
@@ -77,9 +79,23 @@
             }
         }
 
-        // This needs a BLUETOOTH widget, BLE support and connect permission. It runs whether or
-        // not the project is active. A transport that is already running is left alone, so
-        // repeated refreshes do not reconnect.
+        // Widget state above is restored in every case; each Bluetooth link is started only when
+        // the subclass allows it for this project. The BLE link is still tried before the serial
+        // link.
+        if (shouldStartBleLink(project)) {
+            startBleTransport(service, project);
+        }
+        if (shouldStartSerialLink(project)) {
+            startSerialConnection(service, project);
+        }
+    }
+
+    // This needs a BLUETOOTH widget, BLE support and connect permission. By default it runs
+    // whether or not the project is active; shouldStartBleLink can narrow that. A transport that
+    // is already running is left alone, so repeated refreshes do not reconnect.
+    private void startBleTransport(CommunicationService service, Project project) {
+        BaseApplication application = service.application;
+
         if (project.containsWidgetType(WidgetType.BLUETOOTH)
                 && OSUtil.hasBleFeature(application)
                 && OSUtil.hasBluetoothConnectPermission(application)) {
@@ -95,10 +111,14 @@
 
             }
         }
+    }
 
-        // Classic serial links start only for active projects whose serial widget has a non-empty
-        // device name. An ActivateAction is passed to the connection only while its socket is not
-        // connected.
+    // Classic serial links start only for active projects whose serial widget has a non-empty
+    // device name, and only when shouldStartSerialLink allows it. An ActivateAction is passed to
+    // the connection only while its socket is not connected.
+    private void startSerialConnection(CommunicationService service, Project project) {
+        BaseApplication application = service.application;
+
         if (project.isActive()) {
             if (project.containsWidgetType(WidgetType.BLUETOOTH_SERIAL)
                     && OSUtil.hasBluetoothAdapter(application)
@@ -117,4 +137,23 @@
         }
     }
 
+    /**
+     * Decides whether refreshProject may start the BLE transport for the project. Returns true by
+     * default, so the link starts whenever the project has a BLUETOOTH widget and the device
+     * supports it; override to skip it, for example for projects that are not active. Returning
+     * false does not stop a transport that is already running.
+     */
+    protected boolean shouldStartBleLink(Project project) {
+        return true;
+    }
+
+    /**
+     * Decides whether refreshProject may start the classic serial connection for the project.
+     * Returns true by default; the connection still starts only for active projects with a named
+     * BLUETOOTH_SERIAL widget. Returning false does not close a socket that is already connected.
+     */
+    protected boolean shouldStartSerialLink(Project project) {
+        return true;
+    }
+
 }
